The refresh action on the procurement list does nothing: its handler is empty, so someone who chooses it keeps seeing the rows loaded when the screen opened, even if the local table has changed since. Refreshing should show the current rows for the same selection the screen was opened with, without duplicating any. The row at the top of the screen should be back at the top afterwards if it still exists, even if its position has changed. The empty-list hint and the action bar items should also match the refreshed list, with no need to leave the screen.

RefreshMenu is a public method with an empty body, so whatever reaches it, probably the refresh item in the action bar, returns having changed nothing. The rows come from a local table, and they are only read again after an entry has been added through the add screen or, for that one row, after it has been edited. If the table changes by any other route while this screen is open, the user's way to see it is to leave and come back. A refresh command that silently does nothing is worse than none, because it suggests the list is current.

Most of what is needed already exists. The branch for ADDBARCODE clears mDataAdapter.items, calls getProductFromDb and then calls notifyDataSetChanged. The comment at the top of the loader says why the clear comes first: the loader appends and never empties the list itself. A refresh needs exactly that sequence, so I move it into one private method, reloadList, and let both the add result and the refresh use it. Copying the three calls would work too, but then the rule about clearing first would live in two places, and forgetting it doubles every row.

I considered making getProductFromDb clear the list itself, which would remove the rule altogether. That changes the contract of a method whose comment deliberately describes it as append-only, and it gains nothing once there is a single reload method. So I leave the loader's code alone and only correct its comment, which points at the add-result branch as the example of a caller that clears.

The hint needs its own attention. The loader shows it when there are no rows, but the code that hides it sits in onResume, behind a check that the item count is above zero. After an add, onResume follows the result, so the hint goes away. A refresh happens while the screen is already resumed, so nothing would hide it: a list that was empty and now has two rows would show both the rows and the hint. I put that check in a small method, hideHintIfFilled, called from onResume as today and also at the end of reloadList. The condition stays strictly greater than zero, so an empty list keeps the hint the loader has just shown.

Position is the other thing a plain reload gets wrong. Remembering the index of the top row is not enough, because rows may come back in different places. I therefore take the first visible position from the LinearLayoutManager, read the barcode of that entry before clearing, and look the barcode up again in the reloaded list. The barcode is the natural key here, since the edit path probably identifies a row by it as well. If two rows ever shared one, the first match would win, which is tolerable for a scroll target.

Take barcodes A, B, C, D with C at the top, index 2, and suppose the table now yields N, A, B, C, D. With the empty handler the screen still shows A to D and N is absent. With the new code sTopBarcode is C, the reload gives five entries, the search returns 3, and the list scrolls so that C is at the top edge with N three rows above it. Had only the index been kept, position 2 would now be B.

Now take an empty list where the table has since gained two rows. The first visible position is NO_POSITION, so no barcode is remembered and the search is given null. It returns NO_POSITION and no scroll is requested. The two rows appear and the hint is hidden because the count is 2. The same path covers a remembered row that has been deleted: nothing matches, and I leave the scroll position to RecyclerView rather than guess a neighbour.

The action bar also has to follow. The visibility of its add item probably depends on whether the list has entries, decided when the menu is created, so a refresh that fills or empties the list could leave it out of date. Calling invalidateOptionsMenu at the end makes the platform build the menu again from the current state. I do this only for the refresh, so the add flow keeps its present menu behaviour.

The scroll uses an offset of 0, so a row that was partly cut off at the top edge becomes fully visible. I could carry the pixel offset over, but padding and margins would have to be accounted for, and a small snap is acceptable. The reload runs on the main thread just as the add reload does, so it adds no new kind of delay. The contact list opens this screen with an ordinary intent, and nothing about that start changes.

A test should pin that refreshing twice over an unchanged table leaves the row count the same, which guards the clear. It should also cover a row inserted above the remembered one, the remembered row being deleted, and the moves from empty to filled and back, checking the hint each time. For the add result, one check that the new entry appears once and the hint is gone is enough to show the shared method behaves as the inline calls do.

@@ -5,7 +5,8 @@
  * around a list it owns, and getProductFromDb fills that list with either that organisation's rows
  * or the unfiltered set. Tapping a row opens ProductCureOnCloudActivity with the barcode and row
  * position. On an OK result, an edit re-reads that one row by barcode and replaces it in place,
- * while an add clears the list and reloads everything.
+ * while an add clears the list and reloads everything. The refresh action does the same reload and
+ * then brings the row that was at the top of the screen back to the top.
  */
 package com.solverex.crystalpos;
 
@@ -164,7 +165,7 @@
         // Reads every matching row, turns each into a modelProcureOnCloud with formatted prices, a
         // display expiry date, delivery labels and decoded image bytes, and appends it in cursor
         // order. It never clears the list first, so a caller that reloads must clear it itself, as
-        // the add-result branch does. With no rows it shows the empty-state hint, and the cursor
+        // reloadList does. With no rows it shows the empty-state hint, and the cursor
         // and database helper are closed before returning.
         dbProcureOnCloud cProdCure = new dbProcureOnCloud(this);
 
@@ -546,11 +547,7 @@
             // the table, then the adapter is notified once.
             if(requestCode == ADDBARCODE)
             {
-                // Clearing first matters because getProductFromDb only appends; without it every
-                // entry would appear twice.
-                mDataAdapter.items.clear();
-                getProductFromDb();
-                mDataAdapter.notifyDataSetChanged();
+                reloadList();
             }
 
         }
@@ -562,11 +559,9 @@
 
         super.onResume();
 
-        final RelativeLayout rlHintItem = (RelativeLayout) findViewById(R.id.rlitemHint);
         // Android delivers onActivityResult before onResume, so a reload that just filled an empty
-        // list is already counted here when the hint is hidden.
-        if (mDataAdapter.getItemCount() > 0)
-            rlHintItem.setVisibility(View.GONE);
+        // list is already counted here.
+        hideHintIfFilled();
 
 
     }
@@ -706,9 +701,57 @@
     }
 
 
-        public void RefreshMenu()
-    {
-
+    /**
+     * Reads the list again from the table and scrolls back to the row that was at the top of the
+     * screen, if that row still exists.
+     */
+    public void RefreshMenu()
+    {
+        // The top row is remembered by barcode rather than by position, because the reload may
+        // place other rows above it.
+        LinearLayoutManager xLayout = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int iTop = xLayout.findFirstVisibleItemPosition();
+        String sTopBarcode = null;
+        if (iTop != RecyclerView.NO_POSITION)
+            sTopBarcode = mDataAdapter.items.get(iTop).getStrBarcode();
+
+        reloadList();
+
+        int iNewTop = findPositionByBarcode(sTopBarcode);
+        if (iNewTop != RecyclerView.NO_POSITION)
+            xLayout.scrollToPositionWithOffset(iNewTop, 0);
+
+        // The menu items depend on whether the list has entries, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
+    private void reloadList()
+    {
+        // Clearing first matters because getProductFromDb only appends; without it every entry
+        // would appear twice.
+        mDataAdapter.items.clear();
+        getProductFromDb();
+        mDataAdapter.notifyDataSetChanged();
+        hideHintIfFilled();
+    }
+
+    private void hideHintIfFilled()
+    {
+        final RelativeLayout rlHintItem = (RelativeLayout) findViewById(R.id.rlitemHint);
+        if (mDataAdapter.getItemCount() > 0)
+            rlHintItem.setVisibility(View.GONE);
+    }
+
+    private int findPositionByBarcode(String sBarcode)
+    {
+        // Returns NO_POSITION when there is no barcode to look for or no row carries it.
+        if (sBarcode != null)
+        {
+            for (int ix = 0; ix < mDataAdapter.items.size(); ix++)
+                if (sBarcode.equals(mDataAdapter.items.get(ix).getStrBarcode()))
+                    return ix;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void genInv()
